Bubbles in the push-up stack look wrong while they pop in. A child that is partway through its scale animation is squeezed into a smaller box and then shrunk again on drawing, so it appears far smaller than its current scale says and its content can be cut off. Its box also includes the 8dp spacing, even at rest.

Each child should always get exactly its measured size and appear at its current scale, horizontally centred. The 8dp should stay empty below it. The room each child takes in the stack should not change.

The stack is laid out from the bottom upward, and each child's room depends on its current scale, so the children above are pushed up as a new one grows. That idea is sound. The trouble is that onLayout uses the scaled size for two jobs: deciding how much room the child takes, and setting the bounds passed to child.layout. Only the first job should involve the scale.

Scale on an Android view is a drawing transform applied on top of its bounds. When the bounds are already multiplied by getScaleX and getScaleY, the transform multiplies them a second time, so a child at scale s is drawn at roughly s squared. The content was measured for the full size but is placed in a smaller frame, so it can be clipped or shifted too. On top of that, the 8dp gap is added to the height before the bounds are computed, which makes the child taller than it measured even at scale 1.

Take a view 1000 high with no bottom padding, a child of measured height 200 at scale 0.5, and a gap of 16 pixels. The present lines give a childHeight of 116 and lay the child out from 884 to 1000. The transform then halves that about its centre at 942, so it shows from 913 to 971, which is 58 pixels where 100 are expected. At the starting scale of 0.1 the bounds are 36 pixels high and under 4 pixels are drawn.

I keep the slot calculation and separate it from the bounds. The slot top is still 884 in that example, so the next child starts exactly where it does today. The child itself gets its full 200 pixels, raised by half of the height the scale takes away: 884 minus 50 gives bounds from 834 to 1034. Halved about the centre at 934, it shows from 884 to 984, and the 16 pixels down to 1000 stay empty. Horizontally the scale drops out altogether, because a full-width box centred in the padded area stays centred when it shrinks about its middle.

The other way out would be to keep the shrunken bounds and neutralise the transform, but the animators work by changing the child's scale, and the layout reads that same value. Taking the scale away from drawing would mean a second channel for the animation progress. Giving the child its measured size is simpler, and it also means the child's own content does not have to be arranged again at a new size as the scale changes.

The cap at 1 has to survive. If a bounce goes past full size, say to 1.2, the slot stays at the measured 200 plus the gap, and the child spills over by 20 pixels on each side through the transform alone. I move the cap into a small helper and name the gap, so the slot arithmetic reads plainly. For small scales the full-size bounds may reach below the parent's bottom edge, 1074 at scale 0.1 in the same example, but the drawn part runs from 964 to 984 and stays inside.

One visible difference remains at rest. A child's getHeight is now its measured height without the gap, so a background no longer stretches over the spacing, and content aligned to the bottom or centre of the frame sits slightly higher. Top-aligned content stays where it is. The placement relies on the default centre pivot; a child given its own pivot would be offset while scaling, and it still has to be checked that none of the callers sets one. The animation listeners probably request a layout on each step, which the moving slots need just as they do today.

A test should measure and lay out the view at a fixed size with children of fixed size, then assert the bounds at scales 0.1, 0.5, 1 and 1.2. It should check that width and height always equal the measured values, that the left edge does not move with scale, and that a second child's position follows the capped scale of the one below it.

@@ -2,8 +2,10 @@
  * Stacks children from the bottom of this ViewGroup upward, each centred horizontally, with the
  * newest child at index 0 and so at the bottom. addChildWithAnimation caps the count by dropping
  * the oldest child and starts a 0.1-scale animator for the chosen style. It also posts a follow-up
- * task two seconds later through the view's handler. onLayout reads each child's current scale, so
- * positions shift while that animation runs and layouts are redone.
+ * task two seconds later through the view's handler. onLayout reads each child's current scale to
+ * decide how much room it takes in the stack, so positions shift while that animation runs and
+ * layouts are redone. The child's bounds always keep its measured size; only the view's own scale
+ * shrinks what is drawn.
  */
 package com.talvavia.solsavio.module.draw.widget;
 
@@ -33,6 +35,10 @@
      */
     public final Handler handler = new Handler();
     public static final int DEFAULT_ANIM_STYLE = 0;
+    /**
+     * Empty space kept below each child, in dp. It belongs to the stack, not to the child's bounds.
+     */
+    private static final int CHILD_GAP_DP = 8;
 
     public PushUpAnimView(Context context) {
         super(context);
@@ -92,19 +98,29 @@
         int initTop = b - t - getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Scale is capped at 1, so a scale above 1 never takes more room than the measured
-            // size; e.g. measured height 200 at scale 0.5 takes 100 plus an 8dp gap.
-            int childHeight = (int) (child.getMeasuredHeight() * ((child.getScaleY() > 1) ? 1 : child.getScaleY())) + ScreenUtils.dpToPx(8);
-            int childWidth = (int) (child.getMeasuredWidth() * ((child.getScaleX() > 1) ? 1 : child.getScaleX()));
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The slot is the room taken in the stack; e.g. measured height 200 at scale 0.5
+            // takes 100 plus an 8dp gap.
+            int scaledHeight = getScaledHeight(child);
+            int slotTop = initTop - scaledHeight - ScreenUtils.dpToPx(CHILD_GAP_DP);
             // Centres within the padded width: width 300, padding 10 on each side and child width
             // 100 give left = 10 + (300 - 100 - 20) / 2 = 100.
             int left = getPaddingLeft() + (getWidth() - childWidth - getPaddingLeft() - getPaddingRight()) / 2;
-            int right = left + childWidth;
-            int top = initTop - childHeight;
-            int bottom = initTop;
-            child.layout(left, top, right, bottom);
-            initTop = top;
+            // The view shrinks about its centre when drawn, so the full-size bounds start half of
+            // the lost height above the slot: 50 above it for height 200 at scale 0.5.
+            int top = slotTop - (childHeight - scaledHeight) / 2;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            initTop = slotTop;
         }
+    }
+
+    /**
+     * Height the child shows at its current scale. The scale is capped at 1, so a child that
+     * overshoots never takes more room than its measured size.
+     */
+    private static int getScaledHeight(View child) {
+        return (int) (child.getMeasuredHeight() * Math.min(child.getScaleY(), 1.0F));
     }
 
     @Override
